The User-Agent handling of the AI calls has two gaps. The plain document parse request has no way to send the caller's User-Agent, although the scanner parse, registration status and request counter calls do, so it goes out with the HTTP library's default. The calls that do take one also fail before anything is sent if the text contains a non-ASCII character, such as a device name in Chinese. Let callers identify themselves on the document parse too, and give them a way to get a User-Agent that is always accepted. Existing callers must keep compiling and sending the same requests.

The document parse endpoint, `aiParse`, takes only the account token and a request body. The scanner parse and the request counter both take a `userAgent` argument bound to the `USER_AGENT` header, and the registration status call does the same. A caller of `aiParse` therefore cannot say which client it is, even if it already has the right string at hand. When a request has no User-Agent, OkHttp fills in its own default, so the server sees a generic library name for this one call.

The second gap concerns the calls that do accept a User-Agent. Retrofit hands the string to OkHttp unchanged, and OkHttp accepts only tabs and the characters from space to tilde in a header value. Anything else raises an `IllegalArgumentException` while the request is being built. Through the RxJava2 adapter this arrives in `onError`, so the caller sees a failed call although no request was ever sent. A User-Agent on Android often includes a device or app name, and those are not guaranteed to be ASCII. Fixing only the first gap would open the document parse to the same failure, so I treat both together.

For the first gap I add a second form of `aiParse` that takes the token, the User-Agent and the body, in the same order as the other calls. An optional parameter on the existing method would be shorter, but it changes the JVM signature, and any Java caller of the two-argument form would stop compiling. Retrofit tells methods apart by their full signature, so two methods with the same name and the same `@POST(AI_PARSE)` path work side by side. The old form stays exactly as it is and keeps sending the default User-Agent.

For the second gap the obvious wish is to clean the value inside the service methods themselves. That does not work reliably here. The service object comes from `retrofit.create(PdfAiApiService::class.java)`, so it is a proxy that expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface function with a body is still abstract on the JVM, and Retrofit would then reject it at the first call. A custom string converter would have to be registered where the Retrofit instance is built, and it would be asked about other string arguments as well as this header.

So the cleaning goes into an ordinary function in the companion object, `toUserAgentHeader`, next to the `USER_AGENT` key. The companion is a separate class and the proxy never sees it. The function keeps tabs and everything from space to tilde and replaces each other character with a question mark. This matches the range OkHttp checks. I prefer replacement to dropping the character, because a question mark still shows that something stood there, and the rest of the string keeps its layout.

Take `Scanner/2.0 (相机)` as an example. Passed raw to the scanner parse, it makes OkHttp throw at the first Chinese character, and the observable ends in an error. After `toUserAgentHeader` it is `Scanner/2.0 (??)`, which OkHttp accepts. A plain `Scanner/2.0 (tablet)` comes back with the same content, so a caller can apply the function always, without checking first. For the document parse, the two-argument form sends neither string, while the three-argument form sends whatever it is given.

A few edge cases follow from working on single characters. A line break is outside the accepted range and becomes a question mark, which is right because OkHttp would refuse it too. An emoji is normally a surrogate pair, so it turns into two question marks, which is harmless in a User-Agent. An empty string stays empty.

The limit of this approach is that the function only helps where it is called. Code that already passes a raw string to one of the other calls keeps today's behaviour, including the failure, until it wraps the value. For that reason I state the requirement in the comment of each method that takes a `userAgent`, and in the comment at the top. Whether existing callers can supply non-ASCII text still has to be checked at the place where they build the string.

Tests should pin down the function first: an ASCII string is unchanged, a tab survives, the tilde survives, and DEL, a line break and a Chinese character each become a question mark. A test against a mock web server can then check that the three-argument `aiParse` posts to the same path as the two-argument one and carries the given User-Agent along with the `auth` header. The same server can confirm that the two-argument form still sends OkHttp's default.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for AI parsing, AI registration status and the per-user AI
  * request counter. Each method returns an RxJava Observable that a Retrofit instance with the
  * RxJava2 call adapter turns into an HTTP call against its base URL. Every call carries the
- * account token in the "auth" header.
+ * account token in the "auth" header. Every endpoint can also be called with the caller's own
+ * User-Agent. Pass that value through toUserAgentHeader first, because OkHttp refuses header
+ * values with characters outside printable ASCII.
  */
 package com.evernote.android.multishotcamera.magic.ai.http
 
@@ -47,8 +49,35 @@
         const val USER_REQUEST_COUNTER = "/third/ai-gateway/user-request-counter"
         const val SCENARIO_NAME = "ask-file"
         const val USER_AGENT = "User-Agent"
+
+        /**
+         * Makes a User-Agent safe to send. OkHttp accepts only tabs and printable ASCII in a
+         * header value and throws IllegalArgumentException for anything else, so a device name
+         * in another script would make the whole call fail. Each such character is replaced
+         * with a question mark; all others are kept.
+         */
+        fun toUserAgentHeader(userAgent: String): String {
+            return userAgent.map { char ->
+                if (char == '\t' || char in ' '..'~') char else '?'
+            }.joinToString("")
+        }
     }
 
+    /**
+     * Parses a document and identifies the client by userAgent, as the other calls do.
+     * The value must be accepted by OkHttp, see [toUserAgentHeader].
+     */
+    @POST(AI_PARSE)
+    fun aiParse(
+        @Header(AUTH_TOKEN) token: String,
+        @Header(USER_AGENT) userAgent: String,
+        @Body requestBody: RequestBody,
+    ): Observable<AiParseResponse>
+
+    /**
+     * Same request without a User-Agent of the caller, so OkHttp sends its default one.
+     * Prefer the form that takes userAgent.
+     */
     @POST(AI_PARSE)
     fun aiParse(
         @Header(AUTH_TOKEN) token: String,
@@ -56,6 +85,10 @@
     ): Observable<AiParseResponse>
 
     //从scannable过来的解析
+    /**
+     * The userAgent must be accepted by OkHttp, see [toUserAgentHeader]. Otherwise the
+     * Observable ends in onError and no request is sent.
+     */
     @GET(SCANNER_AI_PARSE)
     fun aiParseForScanner(
         @Header(AUTH_TOKEN) token: String,
@@ -66,6 +99,8 @@
 
     /**
      * The argument named guid is sent under the "app" query key.
+     * The userAgent must be accepted by OkHttp, see [toUserAgentHeader]. Otherwise the
+     * Observable ends in onError and no request is sent.
      */
     @GET(AI_REGISTRATION_STATUS)
     fun getAIRegistrationStatus(
@@ -75,6 +110,10 @@
     ): Observable<AiRegistrationStatus>
 
 
+    /**
+     * The userAgent must be accepted by OkHttp, see [toUserAgentHeader]. Otherwise the
+     * Observable ends in onError and no request is sent.
+     */
     @GET(USER_REQUEST_COUNTER)
     fun getAIRequestLimit(
         @Header(AUTH_TOKEN) auth: String,
